Some calls from the web page into the native bridge fail badly when something unexpected turns up. `share` crashes the app if its text does not yield share data. `openDoc` throws if there is no login detail, and crashes if the hosting activity is not `MainActivity`. `loginSuccess` throws out of the bridge when its payload has no readable token.

In each case the call should do nothing further and return normally. It should leave a log entry that names the call and the reason, without copying the share or login payload. Valid calls must behave as they do now.

The bridge methods take strings from a web page, so the native side cannot assume they are well formed. Three of them do. `share` only rejects an empty string, `loginSuccess` assumes a JSON object with a `token` entry, and `openDoc` assumes both a stored login detail and one particular host activity. When an assumption fails, the result is an exception with no explanation of which call was at fault.

The worst case in `share` comes from where the check sits. The text is parsed on the calling thread, but `shareInfo!!` is evaluated inside the block posted to the main handler. With `info` equal to the four characters `null`, the empty check passes and `JsonUtils.fromJson` probably returns null. The `!!` then throws a `NullPointerException` on the main thread, which takes the app down. I want the result judged before anything is posted, so that the posted block only ever sees a usable `shareInfo`. For that input the method then logs `share failed: info holds no share data` and returns.

I still have to check whether `JsonUtils.fromJson` throws on malformed text or swallows the error and returns null. Handling both outcomes makes the answer irrelevant to `share`: an exception and a null result each end in a log entry and a return. The catch there is broad because I do not know which exception type the helper's JSON library would raise. It encloses only the parse, so it cannot hide a failure in `shareMeetInfo` itself.

In `loginSuccess` the exception type is known, because `JSONObject` and `getString` report both bad JSON and a missing key as `JSONException`. I catch just that. Given `{}`, the present code throws from `getString`, and the assignment to `BaseApplication.sessionId` is never reached. With the change, the assignment is still not reached, but the method returns after logging `loginSuccess failed: payload has no readable token (JSONException)`. Given `{"token":"abc"}`, `sessionId` becomes `abc` both before and after. The page does notice one difference: a bad payload no longer comes back to it as a failed call.

`openDoc` has two separate weak points. `GetLogDetail("")` probably returns null when nobody has logged in, and the very next use, `lastLogDetail.m_sCid`, would then throw. Without those ids there is no user to look up, so stopping there is more honest than carrying on with empty fields. The second point is the cast `activity as MainActivity`, which runs inside `runOnUiThread`, so a different host means a `ClassCastException` on the UI thread. `MeetWebHelper` builds this object from whatever its callback's `hostActivity()` returns, so another host is probably possible. A type check with a logged else branch covers that. The activity goes into a local first, because Kotlin cannot smart-cast a mutable property.

I considered wrapping each method body in one large try block, but that would not help with the crashes: both the `!!` and the cast run in blocks executed later, outside such a try. I also considered showing the user a toast. That needs a suitable translated text, and reusing an unrelated one would mislead, so the log is the right place for now.

The five kinds of entry should look alike, so a small private function builds them from the method name, a reason and an optional exception. It records only the exception's class name, not its message, because a `JSONException` message can quote the text it failed on, and here that text is the login payload. The function has no `@JavascriptInterface` annotation, so the page cannot call it, and every existing bridge method keeps its name and signature.

Tests should pin down that `share` with `null` or broken JSON posts nothing and does not throw. They should also check that `loginSuccess` with `{}` leaves a previously set `sessionId` untouched, while a valid payload replaces it. For `openDoc`, one case with no login detail and one with a host other than `MainActivity` should both return quietly. A further case with `MainActivity` should still reach `showUploadFileFragment` with the same bundle.

@@ -35,6 +35,7 @@
 import app.message.SdkHolder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tbruyelle.rxpermissions2.RxPermissions
+import org.json.JSONException
 import org.json.JSONObject
 
 class MeetJsInterface(
@@ -67,12 +68,21 @@
     @JavascriptInterface
     fun share(info: String) {
         if (info.isEmpty()) return
-        val shareInfo = JsonUtils.fromJson<ShareInfo>(info, ShareInfo::class.java)
+        val shareInfo = try {
+            JsonUtils.fromJson<ShareInfo>(info, ShareInfo::class.java)
+        } catch (ex: Exception) {
+            logBridgeError("share", "info cannot be parsed", ex)
+            return
+        }
+        if (shareInfo == null) {
+            logBridgeError("share", "info holds no share data")
+            return
+        }
         getMainHandler().post {
             shareMeetInfo(
                 activity,
                 info,
-                shareInfo!!.isInitor
+                shareInfo.isInitor
             )
         }
     }
@@ -84,8 +94,12 @@
     @JavascriptInterface
     fun loginSuccess(token: String) {
         Log.d("MeetNativeToJsObject", "loginSuccess")
-        val jsonObject = JSONObject(token)
-        val value = jsonObject.getString("token")
+        val value = try {
+            JSONObject(token).getString("token")
+        } catch (ex: JSONException) {
+            logBridgeError("loginSuccess", "payload has no readable token", ex)
+            return
+        }
         BaseApplication.sessionId = value
     }
 
@@ -244,7 +258,11 @@
     @JavascriptInterface
     fun openDoc(roomId: String, allow: String) {
         val myInfo = ItemInfo()
-        val lastLogDetail = SdkHolder.getSdkManager().GetLogDetail("")
+        val lastLogDetail: LogDetail? = SdkHolder.getSdkManager().GetLogDetail("")
+        if (lastLogDetail == null) {
+            logBridgeError("openDoc", "no login detail, room $roomId")
+            return
+        }
         myInfo.emw = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal
         myInfo.sCid = lastLogDetail.m_sCid
         myInfo.sId = lastLogDetail.m_sUid
@@ -273,8 +291,19 @@
             bundle.putString("url", url)
             bundle.putString("extra_data", JsonUtils.toPrettyJson(extraData))
             bundle.putString("type", "preview")
-            (activity as MainActivity).showUploadFileFragment(bundle)
-        }
+            val current = activity
+            if (current is MainActivity) {
+                current.showUploadFileFragment(bundle)
+            } else {
+                logBridgeError("openDoc", "host is ${current.javaClass.simpleName}, room $roomId")
+            }
+        }
+    }
+
+    // Only the exception type is logged, its message may quote the payload
+    private fun logBridgeError(method: String, reason: String, ex: Exception? = null) {
+        val cause = if (ex == null) "" else " (${ex.javaClass.simpleName})"
+        LogUtil.writeLog("JSOBJ", "$method failed: $reason$cause")
     }
 
     @JavascriptInterface
